Pull-to-refresh on the Retrofit test screen does not refresh anything. The gesture shows the header for two seconds and closes it, while the title keeps whatever the single request at start-up produced. If that request fails, there is no way to try again without reopening the screen. In addition, an error reply from the server blanks the title.

Pulling down should fetch again, show the newest reply in the title, and close the header when that request ends, marked as failed if it failed. A failed request must leave the current title alone. Load-more stays as it is.

The refresh listener does one thing today: it calls `finishRefresh(2000)`, which closes the header after two seconds. It sends no request. The only call to `getRandomDog()` is in `initData`, and `initView` runs that once. The gesture therefore looks like a reload but has no effect on the data, which is misleading on a screen whose purpose is to exercise a Retrofit request.

The second fault is in `onResponse`. It assigns `dog?.message` to the title unconditionally. Retrofit delivers a non-2xx reply through `onResponse` with a null body, so `dog` is null and the title is set to null. The existing comment above the call even describes this. With a single request at start-up that only costs the initial title, but once a pull can fetch again, the same assignment would wipe out a good title whenever the server has a bad moment. The two faults have to be fixed together.

Take a pull where the server answers 200 with the message "abc" after 300 milliseconds. Under the present lines nothing is sent, the header closes after 2000 milliseconds and the title keeps its old value. Under the new lines the pull sends the request, the title becomes "abc" when the reply arrives, and `finishRefresh(true)` is called at that point. Now take a 404 reply while the title shows "abc". The present `onResponse` logic turns such a reply into a null title. The new logic finds that `message` is null, skips the assignment and calls `finishRefresh(false)`, so "abc" stays.

The smallest idea would be to call `initData()` from the listener and keep `finishRefresh(2000)` next to it. I reject that because the fixed delay has no relation to the request. A reply after 300 milliseconds would leave the header spinning for no reason, and a slow one would arrive after the header had already claimed to be done. The header should close because the request has ended, and it should know whether it ended well.

So I turn `initData` into `loadDog`, which takes an `onFinished` callback with a success flag. The listener passes a lambda that forwards the flag to `finishRefresh`, and the start-up call uses the empty default because no header is open then. I prefer this to closing `mBinding.ptrl` directly inside the Retrofit callback. The failure path currently only writes a log line and does not touch the binding, and I want to keep it that way. With the lambda, the layout that asked for the refresh is the one that gets closed, and `onFailure` still has no need for `mBinding`.

Allowing more than one request introduces an ordering problem that does not exist today. If the user pulls while the start-up request is still running, two replies are on their way, and the older one could land last and overwrite the newer title. I keep the running request in `dogCall` and cancel it before starting the next one. Letting both run and comparing them on arrival would also work, but cancelling is simpler and does not leave a pointless request on the network.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. If that path called `onFinished(false)`, a superseded pull could close the header as failed while its replacement was still loading. The new `onFailure` therefore returns at once when `call.isCanceled` is true, before it clears `dogCall`. The order matters, because by then `dogCall` already refers to the newer request, and clearing it would lose track of that one. For any other failure the existing log line stays as it is, and then the header is closed as failed.

A few smaller cases follow from the same null check. A 2xx reply whose body or message is missing also counts as a failure and leaves the title alone, which is sensible because there is nothing to display. A failed start-up request leaves the title as the layout has it, and the user can now pull to retry. How the header presents `finishRefresh(false)` depends on the header style in the layout, but it probably shows a failure text instead of a success text.

The load-more listener stays untouched. The endpoint returns one random item, so there is no next page to fetch, and inventing paging would go beyond the fault. The file's opening comment does have to change, since it says that pull-to-refresh simply closes after two seconds and that only one call is fired. The comment about a null title goes as well. `newInstance` is not affected, and I know a unit test creates the fragment through it without an argument, so that keeps working.

A test with a fake service should pin down four things: a pull sends a second request and shows its message; a 404 after a good reply leaves the title in place and finishes the refresh with false; an ordinary `onFailure` does the same; and a pull during the start-up request cancels that request, whose `onFailure` must not close the header. The last one is the easiest to break later, because it rests on the empty default that the start-up call uses for `onFinished`.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen that styles the status bar, reads a type argument, and sets pull-to-refresh and
- * load-more to simply close after two seconds. It then fires one asynchronous Retrofit call whose
- * reply message becomes the title bar text, and only logs failures.
+ * Sets up a screen that styles the status bar, reads a type argument, and fires an asynchronous
+ * Retrofit call whose reply message becomes the title bar text. Pull-to-refresh repeats that call
+ * and closes the header when it ends; a failed call keeps the current title. Load-more has nothing
+ * to fetch and simply closes after two seconds.
  */
 package com.velnedor.fragment
 
@@ -26,6 +27,12 @@
  */
 class TestRetrofitRequestFragment: BaseVMFragment<BaseViewModel,FragmentSeminarBinding>() {
     var mType = ""
+
+    /**
+     * The request still in flight, or null when none is running.
+     */
+    private var dogCall: Call<Dog>? = null
+
     override fun lazyLoadData() {
 
     }
@@ -51,7 +58,10 @@
         mType = arguments?.getString("TYPE", "") ?: ""
         //刷新
         mBinding.ptrl.setOnRefreshListener { refreshlayout ->
-            refreshlayout.finishRefresh(2000)
+            // The header stays open until the request ends and shows whether it succeeded.
+            loadDog { success ->
+                refreshlayout.finishRefresh(success)
+            }
         }
         //加载
         mBinding.ptrl.setOnLoadMoreListener { refreshlayout ->
@@ -60,21 +70,40 @@
 
 
         initAdapter()
-        initData()
+        loadDog()
     }
 
-    private fun initData() {
-        // Retrofit delivers this callback on the Android main thread, so it can touch mBinding; a
-        // non-2xx reply has a null body and sets a null title.
-        VELNEDORRetrofitClient.service.getRandomDog().enqueue(object : Callback<Dog> {
+    /**
+     * Requests a dog and shows its message in the title bar. onFinished receives true when a
+     * message was shown and false when the request failed; it is not called for a request that a
+     * newer one has replaced.
+     */
+    private fun loadDog(onFinished: (Boolean) -> Unit = {}) {
+        // Only the newest request may set the title, so an older one still running is dropped.
+        dogCall?.cancel()
+        val request = VELNEDORRetrofitClient.service.getRandomDog()
+        dogCall = request
+        // Retrofit delivers this callback on the Android main thread, so it can touch mBinding.
+        request.enqueue(object : Callback<Dog> {
             override fun onResponse(call: Call<Dog>, response: Response<Dog>) {
+                dogCall = null
                 //获取返回的数据
-                val dog = response.body()
-                mBinding.title.title = dog?.message
+                // A non-2xx reply has a null body; the current title is kept in that case.
+                val message = response.body()?.message
+                if (message != null) {
+                    mBinding.title.title = message
+                }
+                onFinished(message != null)
             }
 
             override fun onFailure(call: Call<Dog>, t: Throwable) {
+                // Replaced by a newer request, which dogCall now holds and which reports itself.
+                if (call.isCanceled) {
+                    return
+                }
+                dogCall = null
                 Log.d(ContentValues.TAG, "onFailure: "+t.message)
+                onFinished(false)
             }
         })
     }
